Restoring a version can lose unsaved work. The check for unsaved changes, the save and the close each pick editors by a different rule, so a dirty second editor or sub-document is closed without ever being reported. Closing also hits unrelated resources whose URL merely begins the same way, and misses editors that were never loaded or sit on a non-active page.

All of these operations should cover the same editors: the resource and its real sub-documents, ignoring case, on every page. Only dirty editors need saving. Looking up an editor should prefer the resource's own, then a sub-document's.

The operations on open editors only make sense together. RestoreVersionAction calls isEditorDirty, saveEditor, getEditor, restoreVersion and closeEditorsForUrl, all but restoreVersion with the same editorUrl. The close throws away unsaved changes, so the earlier steps have to look at least as widely as the close does. At present they do not, and that is the root of the problem.

The close lower-cases both strings and accepts any editor input that starts with the URL. isEditorDirty, saveEditor and getEditor compare with equals, case included. So an editor on a sub-document, or one whose URL differs only in case, is invisible to the dirty check and the save but is still closed with its changes dropped.

isEditorDirty has a second gap of its own. It returns as soon as it meets the first matching reference, true or false. If the same resource is open in two windows, and the first editor is clean while the second is dirty, it answers false. The close then walks over both and discards the second one's changes. Any matching dirty editor ought to make the answer true.

The prefix test errs in the other direction too. Take a URL ending in /resources/doc1 and an editor whose input ends in /resources/doc10. The present startsWith returns true, so the editor for doc10 is closed although it has nothing to do with doc1. If I simply copied that test into the dirty check and the save, they would inherit the mistake and start saving strangers.

So I want one method that answers which open editors belong to a URL, with all four operations built on it. The alternative is to widen each comparison where it stands, but four copies of a subtle rule are how these methods drifted apart in the first place. The private closeEditorsForUrl overload already has the URI lookup and the null test I need, so I turn it into findEditorReferences and let the public method just close whatever comes back.

For the rule itself, an input equal to the URL ignoring case is the resource's own editor. A longer input counts as a sub-document only if the shared prefix ends at a real boundary: the URL itself ends in a slash, or the next character is a slash, a question mark or a hash. An ampersand also counts, but only when the URL already has a query, because there it begins a further parameter, while in a plain path it may be part of a name. I keep ignoring case, since the close does so today and the others have to see what it sees.

With the new rule, doc1 against doc10 compares equal over the length of the URL, then the next character is 0, which is no boundary, so the editor stays open. An input ending in /resources/doc1/part finds a slash there and matches. Under the present lines isEditorDirty answers false for that input even when its editor is dirty; under the new ones it answers true, saveEditor saves it, and only then does the close apply to it.

The widening has a consequence for getEditor. Today a true answer from isEditorDirty implies that some editor input equals the URL exactly, so getEditor finds one. Once a dirty sub-document alone can make the check true, an exact-only lookup would return null at that point, and RestoreVersionAction probably uses the editor it gets back after saving. I therefore let getEditor fall back to a sub-document's editor when the resource has none of its own.

To make that preference cheap, findEditorReferences collects own editors and sub-documents in two lists and joins them, own editors first. getEditor is then the first element, or null for an empty list. It also means saveEditor writes the resource before its sub-documents, which seems the more natural order. The caller's handling of a sub-document editor still has to be checked, but it is no worse off than with null.

saveEditor currently calls doSave on every exact match, dirty or not, and getEditor(true) restores an editor that has not been instantiated. With a wider set of editors that would load parts from background pages only to write nothing new. I limit saving to references that report themselves dirty. A clean editor for the URL is therefore no longer saved, which a direct caller of saveEditor could notice, but there are no changes in it to keep.

closeEditor asks for the part with getEditor(false) and passes the result to the page. For an editor tab that has not been instantiated since startup, that gives null, so the page probably closes nothing and the tab stays, showing the old revision or loading whatever it has cached. IWorkbenchPage also has closeEditors, which takes references, so I pass the reference itself and the part is not needed at all. The save flag stays false, so there is still no prompt.

The comment on getEditorReferences admits that only the active page of each window is scanned. An editor on another page of the window can therefore be neither reported, saved nor closed. I add the remaining pages after the loop over active pages has finished for all windows. Doing it in a second loop, rather than replacing the first, keeps editors on active pages ahead of the others, so among equal candidates getEditor still favours one the user has in front of them. The second loop skips each window's active page, so no reference appears twice.

One limit stays. If two editors hold different unsaved changes to the same resource, saveEditor saves both in turn, and the later one may overwrite the earlier or be refused by the server. That can already happen with two exact matches, and settling it would need a choice from the user, so I leave it alone. The public signatures do not change, and the comments that describe exact matching and the active page have to be rewritten because they would become false.

Tests should pin down the shared rule first: for a URL ending in doc1, inputs ending in doc1, DOC1, doc1/part, doc1?x=1 and doc1#a all match, and doc10 does not. Then a clean editor followed by a dirty one on the same URL must make isEditorDirty true, and saveEditor must call doSave only on the dirty one. getEditor should return the own editor even when a sub-document comes earlier, the sub-document's when it is alone, and null when nothing matches. Finally, the close should reach an uninstantiated editor and one on a non-active page.

@@ -106,43 +106,78 @@
 	}
 	
     /**
-     * Closes all open editors that have input from the specified URL.  A URL matches
-     * if it is the same as the editor input or a sub-document of the editor input.
+     * Closes all open editors that have input from the specified URL, on every page of
+     * every workbench window.  An editor matches if its input is the URL itself or a
+     * sub-document of it; case is ignored.  Unsaved changes are discarded, so a caller
+     * that wants to keep them has to use isEditorDirty and saveEditor first.  Both look
+     * at the same editors as this method.
      * 
      * @param url the URL to match against
      */
     public static void closeEditorsForUrl(URL url){
-        List<IEditorReference> refs = EditorsUtil.getEditorReferences();
+        List<IEditorReference> refs = EditorsUtil.findEditorReferences(url);
         
         for(int i=0;i<refs.size();i++){
-            EditorsUtil.closeEditorsForUrl(url, refs.get(i));
+            EditorsUtil.closeEditor(refs.get(i));
         }
     }
     
-    private static void closeEditorsForUrl(URL url, IEditorReference editorRef){
-        URI editorInputUri = EditorUtil.getEditorInputURI(editorRef);
-
-        if(editorInputUri!=null){
-            String editorUrlStr = editorInputUri.toString().toLowerCase();
-            String toMatchAgainst = url.toString().toLowerCase();
+    /**
+     * Finds the open editors that belong to the specified URL.  This is the one place that
+     * decides which editors are checked, saved, looked up and closed for a resource.
+     * 
+     * @param url the URL to match against
+     * @return the editors of the resource itself, followed by those of its sub-documents
+     */
+    private static List<IEditorReference> findEditorReferences(URL url){
+        List<IEditorReference> matchingRefs = new ArrayList<IEditorReference>();
+        List<IEditorReference> subDocumentRefs = new ArrayList<IEditorReference>();
+        String urlStr = url.toString();
+
+        for(IEditorReference editorRef : EditorsUtil.getEditorReferences()){
+            URI editorInputUri = EditorUtil.getEditorInputURI(editorRef);
+            if(editorInputUri==null){
+                continue;
+            }
             
-            //if the editor input is the same as the url passed in or if it is a sub 
-            //document then close it
-            if(editorUrlStr.startsWith(toMatchAgainst)){
-                EditorsUtil.closeEditor(editorRef);
+            String editorUrlStr = editorInputUri.toString();
+            if(editorUrlStr.equalsIgnoreCase(urlStr)){
+                matchingRefs.add(editorRef);
+            }else if(EditorsUtil.isSubDocument(editorUrlStr, urlStr)){
+                subDocumentRefs.add(editorRef);
             }
         }
+
+        matchingRefs.addAll(subDocumentRefs);
+        return matchingRefs;
+    }
+
+    /**
+     * A sub-document's URL continues the given URL at a path, query or fragment boundary.
+     * A URL that merely begins with the same characters belongs to another resource.
+     */
+    private static boolean isSubDocument(String editorUrlStr, String urlStr){
+        int length = urlStr.length();
+        if(editorUrlStr.length()<=length || !editorUrlStr.regionMatches(true, 0, urlStr, 0, length)){
+            return false;
+        }
+        if(urlStr.endsWith("/")){
+            return true;
+        }
+        char next = editorUrlStr.charAt(length);
+        //an ampersand only separates parameters once the url has a query
+        return next=='/' || next=='?' || next=='#' || (next=='&' && urlStr.indexOf('?')!=-1);
     }
 
     private static void closeEditor(IEditorReference editorRef){
-        IEditorPart editor = editorRef.getEditor(false);
-        // Closed without prompting, so unsaved changes in the editor are discarded.
-        editorRef.getPage().closeEditor(editor,false);
-    }
-	
-	/**
-	 * Only the active page of each window is scanned; editors on other pages of a window are never
-	 * returned.
+        // Closed by reference, so that an editor that is not yet instantiated is closed too.
+        // There is no prompt, so unsaved changes in the editor are discarded.
+        editorRef.getPage().closeEditors(new IEditorReference[]{editorRef},false);
+    }
+	
+	/**
+	 * Returns the editors on every page of every workbench window. Those on the active page of each
+	 * window come first, in window order, followed by those on the remaining pages.
 	 */
 	private static List<IEditorReference> getEditorReferences(){
 		//get the active page for every workbench window and add every editor on that
@@ -162,52 +197,66 @@
 					}
 				}
 			}
+			
+			//then add the editors on the pages that are not active in their window
+			for(int i=0;i<windows.length;i++){
+				IWorkbenchPage activePage = windows[i].getActivePage();
+				
+				for(IWorkbenchPage otherPage : windows[i].getPages()){
+					if(otherPage != activePage){
+						for(IEditorReference ref : otherPage.getEditorReferences()){
+							refs.add(ref);
+						}
+					}
+				}
+			}
 		}
 		return refs;
 	}
 	
+	/**
+	 * Tells whether closeEditorsForUrl would discard unsaved changes for the given URL, be it in
+	 * an editor of the resource itself or in one of its sub-documents.
+	 */
 	public static boolean isEditorDirty(URL url) {
-		List<IEditorReference> editorRefs = EditorsUtil.getEditorReferences();
+		List<IEditorReference> editorRefs = EditorsUtil.findEditorReferences(url);
+		for (int i = 0; i < editorRefs.size(); i++) {
+			// One dirty editor is enough, wherever it stands among the matching ones.
+			if (editorRefs.get(i).isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves every dirty editor that closeEditorsForUrl would close for the given URL, the editors
+	 * of the resource itself before those of its sub-documents.
+	 */
+	public static void saveEditor(URL url) {
+		List<IEditorReference> editorRefs = EditorsUtil.findEditorReferences(url);
 		for (int i = 0; i < editorRefs.size(); i++) {
 			IEditorReference ref = editorRefs.get(i);
-			URI uri = EditorUtil.getEditorInputURI(ref);
-			// Unlike closeEditorsForUrl, this is an exact, case-sensitive match, and only the
-			// first matching editor decides the result.
-			if ( uri != null && uri.toString().equals(url.toString()) ) {
-				if(ref.isDirty()) {
-					return true;
-				}
-				return false;
-			}
-		}
-		return false;
-	}
-	
-	public static void saveEditor(URL url) {
-		List<IEditorReference> editorRefs = EditorsUtil.getEditorReferences();
-		for (int i = 0; i < editorRefs.size(); i++) {
-			IEditorReference ref = editorRefs.get(i);
-			URI uri = EditorUtil.getEditorInputURI(ref);
-			// Every editor whose input equals the URL exactly is saved, not just the first;
-			// getEditor(true) restores an editor that is not yet instantiated.
-			if ( uri != null && uri.toString().equals(url.toString()) ) {
-				IEditorPart editor = editorRefs.get(i).getEditor(true);
+			// A clean editor has nothing to write back, so it is neither restored nor saved.
+			if (ref.isDirty()) {
+				IEditorPart editor = ref.getEditor(true);
 				editor.doSave(new NullProgressMonitor());
 			}
 		}
 	}
 
+	/**
+	 * Returns an open editor for the given URL, restoring it if needed. An editor of the resource
+	 * itself is preferred over one of a sub-document.
+	 * 
+	 * @return the editor, or null when no open editor belongs to the URL
+	 */
 	public static IEditorPart getEditor(URL url) {
-		List<IEditorReference> editorRefs = EditorsUtil.getEditorReferences();
-		for (int i = 0; i < editorRefs.size(); i++) {
-			IEditorReference ref = editorRefs.get(i);
-			URI uri = EditorUtil.getEditorInputURI(ref);
-			if ( uri != null && uri.toString().equals(url.toString()) ) {
-				// Returns the first exact match, restoring the editor if needed; null when no
-				// editor's input equals the URL.
-				return editorRefs.get(i).getEditor(true);
-			}
-		}
-		return null;
+		List<IEditorReference> editorRefs = EditorsUtil.findEditorReferences(url);
+		if (editorRefs.isEmpty()) {
+			return null;
+		}
+		// The editors of the resource itself come first in the list.
+		return editorRefs.get(0).getEditor(true);
 	}
 }
